Building the per-file sign info list for a manual sign request is awkward. The request only takes a finished list, so callers must assemble one before they set it. Adding to it later through the getter fails when no list was set, or when the list they passed cannot be changed. Callers should be able to append sign info entries to the request directly, one or several at a time, and chain the call.

Today the sign info list lives in docSignInfoDTO and is reached only through getDocSignInfoDTO and setDocSignInfoDTO. The setter stores whatever reference it gets, and the field starts null. A caller who wants to send sign info for several files has to build a List first. Someone who already set a list and then wants one more entry has two options. They can call getDocSignInfoDTO().add(...), which throws a NullPointerException if nothing was set. It also fails with UnsupportedOperationException if the list came from something like Arrays.asList or another fixed or unmodifiable list. The other option is to rebuild and set the whole list again. Every other field is a single value, so this list is the one place where the plain setter is clumsy.

I want a public addDocSignInfo method that takes varargs of DocSignInfoDTO and returns the request itself. Callers need that name to use it. Varargs covers both the one-file and the several-file case without a second overload. Returning this allows chaining. I considered having the method simply append to the stored list. That would modify the caller's own list behind their back and would break on unmodifiable lists. So the method copies the current list into a new ArrayList, or starts an empty one when the field is null, and appends the entries with Collections.addAll. It then stores the copy. setDocSignInfoDTO keeps its present behaviour of storing the reference as given, so existing callers see no difference. The field comment about the setter stays true. I use explicit type arguments on ArrayList so the code does not depend on a newer language level than the rest of the class may target.

The main edge case is a call with no arguments or a null array. In that case the method returns without touching the field. It must not turn a null list into an empty one, because an empty list would probably be sent to the server as an empty array instead of being left out. A null element inside the varargs is appended as given. That matches how the setter already accepts lists without inspecting them, and check() still validates nothing. The new code needs java.util.ArrayList and java.util.Collections imported next to the existing List import. Nothing else in the class changes.

Example: if the caller sets Arrays.asList(a) and then calls getDocSignInfoDTO().add(b), this throws UnsupportedOperationException today. With the new method, addDocSignInfo(b) leaves getDocSignInfoDTO() holding [a, b], and the caller's original list still holds only [a]. On a fresh request, addDocSignInfo(a, b) gives [a, b] where the field would otherwise still be null.

Tests should cover several things: appending to a null field; appending after setting an unmodifiable list, with the original list unchanged afterwards; chained calls keeping their order; and a call with no arguments leaving the field null.

@@ -15,6 +15,8 @@
 import com.prinonia.op.sdk.model.dto.DocSignInfoDTO;
 import com.prinonia.op.sdk.response.api.contract.manual.SignResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -297,6 +299,25 @@
         this.docSignInfoDTO = docSignInfoDTO;
     }
 
+    /**
+     * Appends one or more entries to the per-file sign info list and returns this request, so the
+     * list can be built up one document at a time. When no list has been set yet a new one is
+     * started. An existing list is copied before the entries are appended, so a list passed to
+     * setDocSignInfoDTO is never modified and may be unmodifiable. Calling this with no entries
+     * leaves the field unchanged.
+     */
+    public SignRequest addDocSignInfo(DocSignInfoDTO... docSignInfos) {
+        if (docSignInfos == null || docSignInfos.length == 0) {
+            return this;
+        }
+        List<DocSignInfoDTO> list = docSignInfoDTO == null
+                ? new ArrayList<DocSignInfoDTO>()
+                : new ArrayList<DocSignInfoDTO>(docSignInfoDTO);
+        Collections.addAll(list, docSignInfos);
+        this.docSignInfoDTO = list;
+        return this;
+    }
+
     public Integer getPersonSealType() {
         return personSealType;
     }
